A struck-through price built by formatPriceWithStrike only has its amount crossed out. The currency label beside it stays plain, so an old price such as "20 kr" looks half cancelled. Callers should be able to ask for the whole price, label included, to be struck through. Existing calls must keep striking only the amount, because some layouts may rely on that look.

When isStrike is true, formatPriceWithStrike searches the text built so far for formattedAmount and puts a StrikethroughSpan on each match. Only after that does it append the trailing label, when country is null or not available. The label therefore can never fall under the span, and the three parameters give a caller no way to ask for anything else. A caller who wants the whole price crossed out would have to add a second span to the returned builder.

I want a fourth parameter, strikeLabel, defaulting to false, so Kotlin calls with three arguments still compile and mean the same thing. A separate function would repeat all the label and amount assembly just to change a span's bounds. Making isStrike cover the label outright would change how every current struck price looks. I also mark the function with JvmOverloads, so the three-argument form remains available to any Java caller.

The search loop doesn't suit this option. It looks for text whose position is already known, because the amount is appended exactly once, right there. I record the builder's length before and after that append, add the trailing label, and set one span at the end. The span runs from amountStart to amountEnd by default, or from 0 to the final length with strikeLabel. Placing the span after the label append is what lets it include a trailing label, and the recorded bounds keep that label out in the default case. The search would also have struck a leading label that happened to contain the amount's digits. Currency labels probably never do, so I accept that difference.

Take an unavailable country, formattedAmount "20", symbolNative "kr" and nothing in the builder before the amount. Today isStrike gives "20 kr" with a span from 0 to 2, and the new default gives the same. With strikeLabel the span is 0 to 5. If the builder already holds "$ " and the country is available, the text is "$ 20". The amount alone is struck from 2 to 4 both now and by default, and strikeLabel widens that to 0 to 4. A null country still gets the trailing label, and the wide span covers that as well as anything in front of the amount.

Passing strikeLabel without isStrike does nothing, since the span is only set inside the isStrike check; I say so in the function's comment. Tests should pin the span's start and end for a leading label, a trailing label and a null country, each with strikeLabel off and on. They should also check that exactly one StrikethroughSpan is present when isStrike is true and none when it is false, whatever strikeLabel says. The returned text itself should be identical in all of these combinations for a given price and region.

@@ -14,10 +14,16 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
+/**
+ * A price labelled with the currency's native symbol. [isStrike] strikes the amount through;
+ * [strikeLabel] extends that strike to the currency label and has no effect without [isStrike].
+ */
+@JvmOverloads
 fun formatPriceWithStrike(
     latestPrice: Float,
     currencyCode: String,
     isStrike: Boolean,
+    strikeLabel: Boolean = false,
 ): SpannableStringBuilder {
     val locale = AppComponentHolder.countrySubComponent.locale()
     val currency: CurrencyInfo? = AppComponentHolder.appComponent.currencyMap()[currencyCode]
@@ -42,32 +48,22 @@
         latestPrice,
     )
 
+    val amountStart = spannable.length
     spannable.append(formattedAmount)
-
-    if (isStrike) {
-        // Scans the built text from just past the last match and spans each hit; running before
-        // the trailing label is appended keeps that label out of the scan.
-        var index = 0
-
-        // Strikes through every occurrence of the formatted amount
-        while (index != -1) {
-            index = spannable.toString().indexOf(formattedAmount.toString(), index)
-
-            if (index != -1) {
-                spannable.setSpan(
-                    StrikethroughSpan(),
-                    index,
-                    index + formattedAmount.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                index += formattedAmount.length
-            }
-        }
-    }
+    val amountEnd = spannable.length
 
     if (country == null || !country.available) {
         spannable.append(" ${currency?.symbolNative ?: currencyCode}")
+    }
+
+    if (isStrike) {
+        // Set once the text is complete, so that the wider span also reaches a trailing label.
+        spannable.setSpan(
+            StrikethroughSpan(),
+            if (strikeLabel) 0 else amountStart,
+            if (strikeLabel) spannable.length else amountEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     return spannable
